When the shared test set-up goes wrong, the failures are hard to read. A wait that never succeeds ends with a bare "timed out" that does not say what was awaited or for how long. Waiting for the init work of an API without a listener gives up silently after a few seconds and hands back a half-initialised API, so later assertions fail for the wrong reason. A parameter file that cannot be written surfaces as a plain I/O error. Each of these should fail at the right point with a message that says what went wrong.

The helpers in TestSupport exist so each test can get a phone, a parameter folder and an initialised S3DApi without repeating set-up. When one of them fails, the failure shows up in whichever test happened to call it, so the message it produces is the only clue a reader gets. Right now three of the helpers give poor clues or none.

The first is `await`. It idles the main looper, checks the condition, sleeps 10 ms and tries again, up to 500 times. If the condition never holds it calls `fail("timed out")`. That text names neither the condition nor the time spent. `init` uses `await` to wait for the listener, and other tests probably call `await` directly for their own conditions, so "timed out" could mean init never reported or something else entirely. I want the message to say how long it waited and what for.

I keep `await(BooleanSupplier)` exactly as callers use it and have it delegate to a new overload that also takes a short description. The single-argument form passes "condition", so existing callers still compile and still fail on timeout, just with a fuller message. The 500 tries and 10 ms step become two named constants next to `PARAMS`, so the message can compute the wait as their product rather than repeat a literal that might drift from the loop. With the present code a stuck init ends with "timed out"; with the new code it ends with "timed out after 5000 ms waiting for init to call onSuccess or onFailure". The loop itself keeps the same bounds, order of idle, check and sleep, so nothing that passes today changes timing.

I considered changing `await` to check once more after the last sleep, or to return a boolean so callers decide. The first quietly loosens the timeout, and the second would force every caller to add its own assertion. Neither is about the message, so I leave the loop's behaviour alone.

The second weakness is in `finished`. It shuts the thread pool down and calls `awaitTermination(5, TimeUnit.SECONDS)`, but it throws away the boolean that call returns. If the init work is still running after five seconds, `finished` returns the API as if it were done. The test then asserts on state that init has not produced yet and fails with a misleading message, or worse, passes by accident on state left by defaults. The fix is to check the result and fail with a message saying the init work was still running five seconds after shutdown. Before failing I call `shutdownNow()` so that leftover work is interrupted rather than left running into the next test; `threadPool` already supports `shutdown` and `awaitTermination`, so it is probably an `ExecutorService` and has `shutdownNow` too, though that still has to be checked against its declaration. The comment on `finished` gains a clause saying it fails when the work does not finish, since the old comment would now undersell it. I also import `TimeUnit` instead of spelling out the fully qualified name inline.

The third is `server`. It writes the JSON into `robolectric.json` inside a fresh temp folder. If that write fails, the `IOException` propagates with whatever detail the file system gives, and the test reports an I/O error from deep inside a set-up helper. I catch the `IOException` around the write and rethrow it as an `AssertionError` that names the parameter file, keeping the original exception as the cause. Callers declare `throws Exception`, so narrowing the checked exception away is harmless, and an assertion error reads as "set-up failed" in the test report, which is what it is. The property `s3d.paramServer` is still set afterwards in the same way, and the file name and contents are unchanged, since the code under test reads them.

In `init` the only change is that it now calls the described form of `await` with "init to call onSuccess or onFailure". The condition stays `result.success != null`, so a reported failure still counts as a report and returns normally; tests that expect init to fail, such as those checking `result.code`, keep working. I deliberately do not make `init` fail when the result is a failure, because some callers want exactly that outcome.

Edge cases: a zero or negative wait cannot arise because the constants are fixed. The product of an int and a long is a long, so the message prints 5000 rather than overflowing or truncating. If the condition itself throws, that exception still propagates unchanged, which is the more precise failure anyway. If `awaitTermination` is interrupted, the `InterruptedException` still escapes as before, since `finished` already declares it. For `server` with a null argument nothing is written and nothing can fail, as today.

A test of these helpers should pin down that a condition which never holds makes `await` throw an `AssertionError` whose message contains the description and "5000 ms", that the single-argument form mentions "condition", and that `finished` fails rather than returns when a task submitted to the pool sleeps past five seconds. It should also confirm that `init` with a failing initialisation still returns the API with `success` false and the error code set, so the sharper messages do not turn expected failures into unexpected ones.

None of this touches the parameters the API reads, the looper handling or the listener recording, so the callers that build an API through the builder and wait for it see the same results as before; they only learn more when something in set-up breaks.

@@ -12,7 +12,9 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Shared set-up: the phone, the parameter server and waiting for init. */
@@ -20,6 +22,10 @@
     static final String PARAMS = "{\"Version\":3,\"User\":{\"State\":\"true\",\"Data\":{\"Rotate\":\"0.5\","
             + "\"Move\":\"2.5\",\"WpFix\":\"0.25\",\"DFix\":\"0.125\",\"MIndex\":\"1\"}},\"CotB\":3.0,\"LineWidth\":6.0,"
             + "\"BestL\":400,\"CameraXFix\":0.5,\"CameraYFix\":-0.5}";
+
+    /** How often and how long await polls the main looper before giving up. */
+    private static final int AWAIT_TRIES = 500;
+    private static final long AWAIT_STEP_MS = 10;
 
     /** An activity with the CAMERA permission and a front camera. */
     static Activity phone(boolean cameraPermission) {
@@ -37,27 +43,40 @@
     static File server(String json) throws Exception {
         File folder = Files.createTempDirectory("server").toFile();
         if (json != null) {
-            Files.write(new File(folder, "robolectric.json").toPath(), json.getBytes("UTF-8"));
+            File params = new File(folder, "robolectric.json");
+            try {
+                Files.write(params.toPath(), json.getBytes("UTF-8"));
+            } catch (IOException e) {
+                throw new AssertionError("could not write the parameters to " + params, e);
+            }
         }
         System.setProperty("s3d.paramServer", folder.getPath());
         return folder;
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        await("condition", done);
+    }
+
+    /** Idles the main looper until done holds; on timeout, says what was awaited and for how long. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < AWAIT_TRIES; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(10);
+            Thread.sleep(AWAIT_STEP_MS);
         }
-        fail("timed out");
+        fail("timed out after " + AWAIT_TRIES * AWAIT_STEP_MS + " ms waiting for " + what);
     }
 
-    /** Waits for the init work of an API that has no listener. */
+    /** Waits for the init work of an API that has no listener; fails if it is still running after 5 s. */
     static S3DApi finished(S3DApi api) throws InterruptedException {
         api.threadPool.shutdown();
-        api.threadPool.awaitTermination(5, java.util.concurrent.TimeUnit.SECONDS);
+        if (!api.threadPool.awaitTermination(5, TimeUnit.SECONDS)) {
+            api.threadPool.shutdownNow();
+            fail("init work still running 5 s after shutdown; the API was not fully initialised");
+        }
         return api;
     }
 
@@ -83,7 +102,7 @@
     /** Builds the API through the builder and waits for its init to report. */
     static S3DApi init(S3DApi.Builder builder, Activity activity, InitResult result) throws InterruptedException {
         S3DApi api = builder.initListener(result).create(activity);
-        await(() -> result.success != null);
+        await("init to call onSuccess or onFailure", () -> result.success != null);
         return api;
     }
 }
